The scan test for the signal bridge relies on fixed sleeps. It sleeps 1.5 s, expects exactly two readings, then stops. On a loaded machine the reading thread can start late or drift, so the count becomes one and the test fails even though the bridge works. The test also checks the content of the second reading only, never measures how far apart the readings are, and never shows that a scan can be started again after stopScan. The scan checks should wait for readings instead of guessing their timing. They should verify the spacing and the content of every reading, and cover a restart.

The scan test calls `startScan` twice, sleeps 1500 ms, calls `stopScan`, sleeps 300 ms, and then expects exactly two dispatches from `Host.dispatches`. Only the second dispatch's `4g_rsrp` is checked against -90. After another 1200 ms it expects nothing more. The comment admits this rests on thread timing and that the sleeps "leave margin". The margin is in fact small.

The count of two holds because the scan loop probably reads once right away and then once per second. Readings therefore fall near 0 ms and near 1000 ms, and the 1500 ms sleep lands between the second and the third. That window is only 500 ms on either side. Suppose the reading thread starts 600 ms late: the readings land near 600 and 1600 ms, the stop at 1500 ms cuts off the second one, and the assertion sees 1 instead of 2. Now suppose the thread is on time but each iteration spends a few hundred milliseconds reading cells before its one-second pause, and the first reading is late as well. The second reading can slip past 1500 ms in the same way. In both cases the bridge behaves correctly and the test reports a failure.

Reading the count after a fixed sleep also mixes two separate questions. One is whether a second `startScan` starts a second loop. The other is how long the machine takes. A doubled loop would post its two first readings almost together. A single loop posts them about a period apart. That gap answers the first question directly and does not depend on how fast the machine is. The current test never measures it. It infers the answer from the total, and that total is exactly what the timing disturbs.

The fix is to wait for readings instead of sleeping for them. I add a private polling helper next to `reading()`. It calls `Host.dispatches(wv, "_signalDispatch")` every 20 ms until a wanted number of dispatches has accumulated or a deadline passes. For each dispatch it records the time, in milliseconds since the first poll, at which that dispatch was collected. The test already treats `Host.dispatches` as returning what arrived since the previous call, because the final emptiness check only works that way. Calling it repeatedly therefore collects every dispatch exactly once. A slow machine now only delays the helper's return, up to a deadline of five periods, and does not change what the test concludes.

I considered keeping the sleeps and just making them longer, for example sleeping 1800 ms and accepting two or three readings. That widens one window and loosens the check, and loosening is not allowed here. Longer sleeps also make every run slower, even on a fast machine. I also considered driving the loop through Robolectric's looper clock. The readings, though, are probably produced on a real background thread, so faking the clock on the main looper would not control when they happen. Polling the real dispatches with a real deadline is the only choice that does not assume anything about how `SignalBridge` schedules its loop.

With the helper in place, the existing scan test waits for two dispatches and calls `stopScan` in a `finally` block. The loop is therefore stopped even if collecting the dispatches throws, so it cannot keep reading under later tests. The assertions then check that exactly two arrived. They check that the second was collected at least `MIN_SCAN_GAP_MS` (700 ms) after the first, and that both carry `4g_rsrp` -90, not only the second. The failure message includes the recorded times, so a broken guard shows its near-zero gap right away.

To show what the gap check adds, take two example runs. A correct single loop reads at roughly 0 and 1000 ms. Because of the 20 ms polling, the helper records something like 0 and 1000, a gap of about 1000, and the test passes. A bridge whose second `startScan` did start another loop posts two readings at about 0 ms. They arrive either in the same poll, with gap 0, or in consecutive polls, with a gap of about 20. Either way the gap is below 700 and the test fails. Under the old test the same doubled loop would also have failed, but only by producing four readings in 1.5 s. The new test reaches the same verdict with no timing window the machine can close.

The 700 ms threshold is meant to sit well below the one-second period and far above the 20 ms polling step. A single loop fails it only if its first reading arrives more than 300 ms after the first poll while the second still arrives on time. That is much less likely than the 500 ms slack the old sleep allowed in both directions. I name the period and the threshold as constants beside the fields, `SCAN_PERIOD_MS` and `MIN_SCAN_GAP_MS`, so the deadline and the final wait both derive from the one period the test assumes.

The check after the stop stays. Once the second reading is collected, `stopScan` runs almost at once, about a period before any third reading would be due. The test then sleeps one period plus 500 ms and expects `Host.dispatches` to return nothing. This is stricter than before on one point. The old test stopped the loop 500 ms before the third reading, while the new one stops it right after the second. A bridge that ignored `stopScan` would therefore have a full period in which to post a third reading and get caught.

I also add a case for a restart. The doubled `startScan` call in the existing test shows that the bridge keeps an "already running" state. If `stopScan` did not clear that state, a later `startScan` would silently do nothing, and the page would never get live readings again in that session. The new test starts a scan and waits for one reading at -90, then stops. It changes the LTE cell's RSRP to -80, starts again, and waits for one reading, which must carry -80. The new value proves that the reading comes from a fresh read of the telephony state rather than a leftover dispatch. After the second stop it waits one period plus 500 ms and expects no further dispatch, so the restarted loop also ends.

One edge case needs thought. The bridge may probably stop its loop through a flag that a sleeping thread checks only when it wakes. In that case the old thread can still be asleep when `startScan` is called again right after `stopScan`. The restart test still passes as long as the first poll that finds a dispatch finds exactly one, carrying -80, whichever thread posts it, and as long as nothing is posted after the final stop. Reporting a lingering duplicate loop after a restart is a separate matter that these checks do not claim to settle.

The new helper needs `java.util.ArrayList` for the lists it builds and fills, so I add that import beside `java.util.Arrays`. Nothing else in the file calls the helper or the constants, and `reading()`, `start()` and the other tests keep their exact behaviour. The test names keep the file's French style, and the existing French comment on the second `startScan` call stays where it is.

The tests should now pin down the following. A scan posts a reading right away and another about a period later, never two together. Every reading reflects the current cell. `stopScan` ends posting, and a scan can be started again after it is stopped. None of these checks depends on a sleep happening to fall between two readings.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +74,13 @@
                 .build();
     }
 
+    /**
+     * Period of the scan loop, and the smallest gap accepted between two of its readings: a
+     * second loop would post its first reading next to the first loop's, far closer than this.
+     */
+    private static final long SCAN_PERIOD_MS = 1000;
+    private static final long MIN_SCAN_GAP_MS = 700;
+
     private SignalBridge bridge;
     private WebView wv;
 
@@ -85,6 +93,31 @@
         List<JSONObject> d = Host.dispatches(wv, "_signalDispatch");
         assertEquals(1, d.size());
         return d.get(0);
+    }
+
+    /**
+     * Replays main-looper tasks every 20 ms until {@code count} dispatches have arrived or
+     * {@code timeoutMs} has passed, and records in {@code seenAt} when each one was collected, in
+     * milliseconds from the first poll. Waiting for the readings instead of sleeping a fixed time
+     * keeps the scan tests independent of how fast the machine runs the reading thread.
+     */
+    private List<JSONObject> awaitDispatches(int count, long timeoutMs, List<Long> seenAt)
+            throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        long start = System.nanoTime();
+        long deadline = start + timeoutMs * 1_000_000L;
+        while (all.size() < count && System.nanoTime() < deadline) {
+            List<JSONObject> d = Host.dispatches(wv, "_signalDispatch");
+            long at = (System.nanoTime() - start) / 1_000_000L;
+            for (JSONObject o : d) {
+                all.add(o);
+                seenAt.add(at);
+            }
+            if (all.size() < count) {
+                Thread.sleep(20);
+            }
+        }
+        return all;
     }
 
     private void start(String... granted) {
@@ -208,18 +241,55 @@
         startWithRadioPermissions();
         tm.setAllCellInfo(Arrays.asList(lte(true, 0x0A0B01, 5, -90, -8, 9)));
         bridge.startScan();
-        // The second call must not start another reading loop, or the count below would be larger.
+        // The second call must not start another reading loop: a second loop would post its own
+        // first reading right next to the first loop's, far less than a period apart.
         bridge.startScan();  // deja en cours : ne lance rien
-        Thread.sleep(1500);
-        bridge.stopScan();
-        Thread.sleep(300);
-        List<JSONObject> d = Host.dispatches(wv, "_signalDispatch");
-        // About 1.5 s passes before stopScan, and two readings are expected in that time; the
-        // sleeps leave margin for thread timing.
+        List<Long> seenAt = new ArrayList<>();
+        List<JSONObject> d;
+        try {
+            // Wait for the immediate reading and the one a period later; the deadline only bounds
+            // how long a slow machine may take, it does not decide the outcome.
+            d = awaitDispatches(2, 5 * SCAN_PERIOD_MS, seenAt);
+        } finally {
+            bridge.stopScan();
+        }
         assertEquals(2, d.size());
+        assertTrue("readings collected at " + seenAt + " ms",
+                seenAt.get(1) - seenAt.get(0) >= MIN_SCAN_GAP_MS);
+        assertEquals(-90, d.get(0).getInt("4g_rsrp"));
         assertEquals(-90, d.get(1).getInt("4g_rsrp"));
-        Thread.sleep(1200);
-        // After stopScan no further reading may be posted, even after more than another second.
+        Thread.sleep(SCAN_PERIOD_MS + 500);
+        // After stopScan no further reading may be posted, even after more than another period.
         assertTrue(Host.dispatches(wv, "_signalDispatch").isEmpty());
     }
+
+    @Test
+    public void startScanRelanceApresStopScan() throws Exception {
+        startWithRadioPermissions();
+        tm.setAllCellInfo(Arrays.asList(lte(true, 0x0A0B01, 5, -90, -8, 9)));
+        List<Long> seenAt = new ArrayList<>();
+        List<JSONObject> d;
+        bridge.startScan();
+        try {
+            d = awaitDispatches(1, 5 * SCAN_PERIOD_MS, seenAt);
+        } finally {
+            bridge.stopScan();
+        }
+        assertEquals(1, d.size());
+        assertEquals(-90, d.get(0).getInt("4g_rsrp"));
+        // Once stopped, the scan is no longer running, so a new startScan must read again; the
+        // changed RSRP shows the reading comes from the current cell, not an old dispatch.
+        tm.setAllCellInfo(Arrays.asList(lte(true, 0x0A0B01, 5, -80, -8, 9)));
+        bridge.startScan();
+        try {
+            d = awaitDispatches(1, 5 * SCAN_PERIOD_MS, seenAt);
+        } finally {
+            bridge.stopScan();
+        }
+        assertEquals(1, d.size());
+        assertEquals(-80, d.get(0).getInt("4g_rsrp"));
+        Thread.sleep(SCAN_PERIOD_MS + 500);
+        // The restarted scan ends with stopScan like the first one.
+        assertTrue(Host.dispatches(wv, "_signalDispatch").isEmpty());
+    }
 }
